The settings-screen test spells out the same lookups over and over: the gender picker, the shown value of a row, the stored user fields, and the steps that open a row's dialog. This buries what the test actually checks. Make the test read as its sequence of user actions and expected results, with every existing check, order and expected value kept as it is.

The settings test walks through gender, birthday, avatar and three jumps, and nearly every step carries lookup code that another step already has. The `NumberPickerView` is found by `R.id.picker` once to read `maxValue` and again to set `value`. The wait on the gender row's text appears twice, differing only in "女" and "男". The gender and birthday steps both tap a row and then fetch a dialog by name, and the birthday and avatar steps write out `row(user.userId).str(...)` three times between them.

I put the two actions that belong to the settings screen beside the existing `value` extension, and give them the same receiver. `awaitValue` waits for a row to show a text, and `openDialog` taps a row and returns the named dialog. The stored-field read needs only this test's `user`, so a local function is enough for it. The repeated picker lookup becomes a local `picker`, and the three closing taps become a loop over their ids, in the same form as the `listOf(...).map` assertion near the top of the test.

I considered a helper that would also press `R.id.btn_confirm`, since both dialogs end that way. The gender dialog needs its picker set before it is confirmed, so such a helper would have to fetch the dialog a second time or accept a block of setup work. Both options cost more than the one short call they save, so the confirm click stays in the test. `openDialog` leaves its return type inferred, so callers keep using `findViewById` on exactly what `dialog` returns.

Timing is the part to be careful with. The stored fields must be read again on every poll, because the save probably completes some time after the click. `stored` is therefore a function and not a value captured once, and it is called inside the `waitUntil` blocks. The picker is different: only its `maxValue` changes while the test waits, so holding the view and polling that property is enough. This assumes the picker is already in the dialog when `dialog` returns, which the present first poll probably relies on as well.

Take the gender step. Today the test waits for `maxValue == 1`, sets `value` to 0, confirms, and polls `a.value(R.id.gender)` until it equals "男". With the helpers, the same property is polled on the held picker, the same 0 is set, and `awaitValue(R.id.gender, "男")` polls the same comparison. For the avatar, a stored value containing "/res/image/" still ends the wait, and the object key is still whatever follows the port and slash. The loop taps nickname, phone and auth in that order, which matters because the final assertion compares `jumps` as an ordered list. The test itself pins all of this down, so no new case is needed.

@@ -35,39 +35,52 @@
      */
     private fun MineSettingActivity.value(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.tv_value).text.toString()
 
+    /**
+     * Waits until the setting row shows the expected value.
+     */
+    private fun MineSettingActivity.awaitValue(id: Int, expected: String) = waitUntil { value(id) == expected }
+
+    /**
+     * Taps a setting row and returns the dialog that it opens, found by name.
+     */
+    private fun MineSettingActivity.openDialog(id: Int, name: String) = run {
+        tap(id)
+        dialog(this@openDialog, name)
+    }
+
     @Test
     fun changesAvatarGenderAndBirthday() {
         val user = login("13900000002")
         ossReady()
         recordJumps()
         val a = open(MineSettingActivity::class.java) { MineSettingActivity.start() }
-        waitUntil { a.value(R.id.gender) == "女" }
+        a.awaitValue(R.id.gender, "女")
         assertEquals(listOf("李娜", "13900000002", "1995-11-03"), listOf(R.id.nickname, R.id.phone, R.id.birthday).map { a.value(it) })
 
-        a.tap(R.id.gender)
-        val gender = dialog(a, "GenderDialog")
+        val gender = a.openDialog(R.id.gender, "GenderDialog")
+        val picker = gender.findViewById<NumberPickerView>(R.id.picker)
         // The picker is ready once its two options are set (max index 1); index 0 is then chosen.
-        waitUntil { gender.findViewById<NumberPickerView>(R.id.picker).maxValue == 1 }
-        gender.findViewById<NumberPickerView>(R.id.picker).value = 0
+        waitUntil { picker.maxValue == 1 }
+        picker.value = 0
         gender.findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { a.value(R.id.gender) == "男" }
+        a.awaitValue(R.id.gender, "男")
 
-        a.tap(R.id.birthday)
+        // Reads the row again on each call, so that waiting on a field sees the saved change.
+        fun stored(field: String) = row(user.userId).str(field)
+
         // The date dialog is confirmed untouched, so its default, today, is what gets saved.
-        dialog(a, "DateDialog").findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { row(user.userId).str("birthday") == LocalDate.now().toString() }
+        a.openDialog(R.id.birthday, "DateDialog").findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil { stored("birthday") == LocalDate.now().toString() }
 
         a.tap(R.id.avatar)
         pickPhoto(a)
-        waitUntil { row(user.userId).str("avatar").orEmpty().contains("/res/image/") }
+        waitUntil { stored("avatar").orEmpty().contains("/res/image/") }
         // The stored avatar is a URL on the test server, and the part after the port is the object
         // key looked up in the bucket.
-        val key = row(user.userId).str("avatar")!!.substringAfter("${server.port}/")
+        val key = stored("avatar")!!.substringAfter("${server.port}/")
         assertTrue(server.oss.get("oss-heilongj-culture-cloud", key) != null)
 
-        a.tap(R.id.nickname)
-        a.tap(R.id.phone)
-        a.tap(R.id.auth)
+        listOf(R.id.nickname, R.id.phone, R.id.auth).forEach { a.tap(it) }
         // Only the jumps are checked; the editors themselves are covered by the next test.
         assertEquals(listOf("startEditNicknameActivity()", "startEditPhoneActivity()", "startAuthActivity(0)"), jumps)
     }
